When a quick-action tap cannot be carried out, the widget says too little or the wrong thing. A tap without an action id ends with no feedback at all. An id the app does not support, a missing app and a denied permission all produce "No app found for this action", which is only true for the missing app.

Every failed tap that the callback handles should show a toast giving the real reason. When an app is missing or permission is denied, the text should also say what the tap was meant to do. Successful taps and the order of candidates must stay the same.

onAction can end without starting anything in four different ways, and the present code tells them apart badly. The id can be missing, the id can be unknown, no activity can match, or the system can refuse the start. The first case returns without a word. The other three share the single text "No app found for this action". The user therefore cannot tell a broken shortcut from a missing app or a denied permission.

The missing id is the plainest gap. The line `parameters[ActionIdKey] ?: return` leaves onAction at once, and the comment above it admits that not even the fallback toast appears. From the home screen this looks the same as a tap that was never received. I want this case to show a toast like the others, because the tap did arrive and the code knows exactly why it cannot continue.

The unknown id is less obvious. The else branch of intentsFor returns an empty list, so the loop over `intents` has nothing to try and control reaches the final toast. That toast then claims that no app was found, although no app was ever looked for. Such an id could probably come from a placed widget that still carries an action a later version no longer has. Installing an app would not help there, so the present text points the user in the wrong direction.

The denied permission is lost inside the loop. The catch for SecurityException does nothing except move on, just like the catch for ActivityNotFoundException. After the last candidate fails, nothing remains to show which kind of failure occurred. Moving on is right, since a later candidate may still start. What is missing is a record of the refusal, so that the final text can depend on it.

I keep that record in a local Boolean, `permissionDenied`, which starts as false and becomes true in the SecurityException catch. A local variable suits this class, because each tap is handled on its own and nothing should carry over to the next one. I considered keeping the last exception instead. That would make the text depend on which candidate happened to come last, which is an accident of the list order and not something the user should notice.

The mixed case needs a decision. Suppose an id has two candidates, where the first is refused and the second has no matching activity. One could report either reason. I choose the permission text as soon as any candidate was refused, because a refusal means that a target existed. Saying "No app found" would then be false, while "Not allowed to" stays true. The opposite order, missing first and refused second, gives the same text.

For the unknown id I test `intents.isEmpty()` straight after the call to intentsFor and show "This shortcut is not supported". An alternative is to make intentsFor return null for unknown ids, but the empty list already carries that meaning, and the else branch is where it comes from. With the early return in place, the code after the loop is reached only when every candidate has failed. The comment there has to say so, because it still mentions unknown ids today.

The remaining weakness is that "this action" does not say which action. A widget can probably hold several shortcuts, and a toast appears away from the icon that was tapped, so naming the intention helps. I add a small function that turns an id into a verb phrase such as "set a timer" or "open Wi-Fi settings". A second function puts that phrase after "No app found to" or "Not allowed to". Verb phrases fit both sentences, whereas plain nouns would read badly for a timer or a web search.

Ids that start with "app_" or "ai_" get one shared phrase for each prefix. Giving every one its own name would create a second long table to keep in step with intentsFor, and the user has just tapped an icon for that very app. The phrase for the "app_" ids mentions the store page as well, because appIntents puts store links after the launch intent and those have failed too by then. The "ai_" ids say "open this assistant".

The system ids are listed one by one, since they have no common prefix and their purposes differ. This does create a second place that must know the ids, and I accept that cost. If somebody adds an id to intentsFor and forgets the phrase, the else branch answers "run this action", so the toast reads "No app found to run this action". That is close to the present wording and still correct. I also note the dependency in the KDoc of intentsFor, where a new id would be added.

Take the id "calculator" on a device where its selector matches no activity. Under the present lines, startActivity throws ActivityNotFoundException, the loop ends, and the toast reads "No app found for this action". Under the new lines the same exception is caught and `permissionDenied` stays false. The toast then reads "No app found to open the calculator". The attempt itself is identical, and only the text differs.

Take "wifi" on API 29 or later, where the panel is tried before the full settings screen. If the panel is refused with SecurityException and the settings screen starts, the user sees no toast, today or afterwards, because the loop returns on the first success. If both are refused, the present text is again "No app found for this action", while the new one is "Not allowed to open Wi-Fi settings". For an id such as "old_action", which intentsFor does not know, the text becomes "This shortcut is not supported".

I leave the set of caught exceptions alone. Only ActivityNotFoundException and SecurityException lead to the next candidate, and catching everything would hide programming errors behind a friendly toast. The widget side passes LaunchQuickActionCallback as a type argument to actionRunCallback, so keeping the class name means nothing changes there. showToast is called with a context and a string, exactly as before, so it needs no change either. The overview at the top of the file does need new wording, because it describes a single toast for everything.

Tests should pin down the text for each outcome: no id, an unknown id, all candidates missing, and all candidates refused. The mixed case deserves two tests, one for each order of the failures, because that is where a later rewrite could easily let the last exception win. One more test should have the first candidate refused and the second accepted, and check that no toast appears. Finally, a check that no id known to intentsFor ends in "run this action" would catch a forgotten phrase.

@@ -4,8 +4,9 @@
  * and asks intentsFor for the candidates. It then tries them in order, moving to the next one when
  * an activity is missing or permission is denied. Installed-app ids go through appIntents, which
  * puts the app's launch intent first and store links after it. Other ids map to web pages,
- * settings screens or system category selectors, and a toast is shown on the main thread when
- * nothing starts.
+ * settings screens or system category selectors. When nothing starts, a toast is shown on the main
+ * thread. Its text tells a missing id, an unsupported id, a missing app and a denied permission
+ * apart, and in the last two cases it also says what the tap was meant to do.
  */
 package com.quarora.app.presentation.widgets.quickaction.ui
 
@@ -34,9 +35,24 @@
         glanceId: GlanceId,
         parameters: ActionParameters,
     ) {
-        // A tap without the id parameter ends here silently, without even the fallback toast.
-        val actionId = parameters[ActionIdKey] ?: return
+        // Without the id parameter no candidate can be built, so the toast is the only sign that
+        // the tap was received.
+        val actionId = parameters[ActionIdKey]
+        if (actionId == null) {
+            showToast(context, "This shortcut has no action assigned")
+            return
+        }
+
+        // The list is empty only for an id that intentsFor does not know. "No app found" would be
+        // wrong here, because no app was looked for.
         val intents = intentsFor(context, actionId)
+        if (intents.isEmpty()) {
+            showToast(context, "This shortcut is not supported")
+            return
+        }
+
+        // Becomes true when any candidate is refused, and decides the text of the final toast.
+        var permissionDenied = false
 
         // Order decides the result. For "wifi" on API 29 or later, the panel intent is tried
         // first, and the full Wi-Fi settings screen is used only if the panel throws.
@@ -52,18 +68,21 @@
             } catch (_: ActivityNotFoundException) {
                 // Try the next candidate.
             } catch (_: SecurityException) {
+                // A target exists but may not be started from here, so it is not a missing app.
+                permissionDenied = true
                 // Try the next candidate.
             }
         }
 
-        // Reached for unknown ids, which give an empty list, and when every candidate threw one of
-        // the two caught exceptions.
-        showToast(context, "No app found for this action")
+        // Reached only when every candidate threw one of the two caught exceptions. Missing and
+        // unknown ids have already returned above with their own text.
+        showToast(context, failureMessage(actionId, permissionDenied))
     }
 
     /**
      * Maps an id to candidate intents, best choice first. An unknown id falls to the else branch
-     * and returns an empty list.
+     * and returns an empty list, which onAction reports as an unsupported shortcut. A new id
+     * without the "app_" or "ai_" prefix also needs a phrase in describeAction.
      */
     private fun intentsFor(context: Context, actionId: String): List<Intent> {
         // The "ai_" branches each build a list of one intent. It is the package's launch intent
@@ -207,6 +226,48 @@
     }
 
     /**
+     * Builds the toast text for a known id when none of its candidates started. One refused
+     * candidate is enough for the permission text, even if the others had no matching activity,
+     * because a target did exist. For "timer" the two possible texts are "Not allowed to set a
+     * timer" and "No app found to set a timer".
+     */
+    private fun failureMessage(actionId: String, permissionDenied: Boolean): String {
+        val description = describeAction(actionId)
+        return if (permissionDenied) {
+            "Not allowed to $description"
+        } else {
+            "No app found to $description"
+        }
+    }
+
+    /**
+     * Says what a tap on the id was meant to do, as a verb phrase that completes the sentences in
+     * failureMessage. An id without its own phrase falls to the else branch and gets a general one.
+     */
+    private fun describeAction(actionId: String): String {
+        // The store links from appIntents have failed as well by the time this text is needed.
+        if (actionId.startsWith("app_")) return "open this app or its store page"
+        if (actionId.startsWith("ai_")) return "open this assistant"
+        return when (actionId) {
+            "wifi" -> "open Wi-Fi settings"
+            "internet" -> "open network settings"
+            "bluetooth" -> "open Bluetooth settings"
+            "dialer" -> "open the dialer"
+            "messages" -> "open messages"
+            "browser" -> "open a browser"
+            "camera" -> "open the camera"
+            "web_search" -> "search the web"
+            "settings" -> "open the device settings"
+            "alarm" -> "set an alarm"
+            "calendar_event" -> "add a calendar event"
+            "contacts" -> "show your contacts"
+            "timer" -> "set a timer"
+            "calculator" -> "open the calculator"
+            else -> "run this action"
+        }
+    }
+
+    /**
      * Returns up to three candidates: the launch intent if getLaunchIntentForPackage finds one,
      * then a market: store link, then the https store page that a browser can open. listOfNotNull
      * drops a null launch intent, so for an app that is not installed the market link is tried
